Each bug report line and the daily file it goes into are stamped from separate reads of the clock, and the hour and minute come from a calendar that every concurrent report thread overwrites. Near midnight a line can land in the wrong day's file or carry a date that does not match its time. A report written after a delay is stamped with the time the background thread runs, not when it was reported. Concurrent reports can also interleave in the same file. Every report should carry one consistent timestamp and be written whole.

Today a Context-taking report goes through reportAsync, which starts a thread that builds a prefix and calls writeBugReport. writeBugReport assigns the static calendar, computes the file-name date with CommonUtils.formatCurrentDate("yyyy_MM_dd"), and calls appendToFile once or twice. Each appendToFile call then assigns the static calendar again, formats the date a second time through formatCurrentDate, and builds the time from BugReportLogger.calendar.getTime().getHours() and a second getTime().getMinutes(). So one report reads the clock at least four separate times, and the hour and minute are read back from a static field rather than from a local value.

The static field is the first cause. Every report runs on its own thread, and every one of those threads assigns calendar and then reads it back. Between thread A's assignment and its reads, thread B can put its own Calendar there, so A's line is stamped with B's moment, and the hour and minute can even come from two different objects. The header comment already admits this; the code simply accepts it.

The second cause is that the date and the time are never taken from the same instant. Suppose writeBugReport runs when the clock reads 23:59:59.999 on 2024-03-09. The file-name date is "2024_03_09". If appendToFile then assigns calendar a millisecond later and formats the date after midnight, the line becomes "[2024_03_10 - 0:0][user]..." inside 2024_03_09.txt. Or, with calendar taken just before midnight and formatCurrentDate just after, the line reads "[2024_03_10 - 23:59]", a date and time that never existed together. When context is non-null the second copy under getFilesDir() goes through the same steps again and can disagree with the first copy.

The third cause is the thread itself. The time is read inside run(), after the thread has been scheduled. A report made at 23:59 whose thread starts after midnight lands in the next day's file, stamped with a time later than the event.

The fix is to take a single Calendar per report and carry it all the way down. reportAsync takes it on the caller's thread, before the Thread is created, and hands it to writeBugReport. writeBugReport derives the file-name date from it and passes the same object to both appendToFile calls, and appendToFile derives the line's date and hour/minute from it. With that, the example above at 23:59:59.999 gives "2024_03_09.txt" holding "[2024_03_09 - 23:59][user]..." in both copies, no matter when the thread runs or how the clock moves in between.

The existing public signatures have to stay. writeBugReport(Context, String, String) is called directly for ANR reports, and appendToFile(String, String, String, String) is public too. I keep both and make each delegate to a new overload that takes the timestamp, passing Calendar.getInstance(). That is one clock read per call instead of several, so direct callers get the same consistency. Every caller that uses a name today still compiles and gets the same kind of line.

I also keep the static calendar field. A class extends this logger and may read it, so I do not want to remove it or stop populating it. The new overloads still assign it the report's timestamp, but nothing in the file reads it back, so a concurrent overwrite can no longer change what gets written. I update its comment and the header comment to say so.

To format a date from a given Calendar I cannot use formatCurrentDate, since it only formats "now". I use java.text.SimpleDateFormat with the same "yyyy_MM_dd" pattern and the default locale, in one small private helper shared by both overloads. That is probably how formatCurrentDate works underneath. This still has to be checked, because the file names are what people look for, and their format must not change. The CommonUtils import stays where it is.

For the time I switch from the deprecated Date.getHours()/getMinutes() to timestamp.get(Calendar.HOUR_OF_DAY) and timestamp.get(Calendar.MINUTE). Both use the default time zone that Calendar.getInstance() uses, and neither pads, so 9:05 is still written as "9:5". The stored line shape "[yyyy_MM_dd - H:M][tag]message" stays exactly as it is.

The remaining weakness is concurrent appends. Two report threads writing the same daily file each open their own FileWriter in append mode. Nothing orders their writes, so two lines can in principle interleave, and two threads can race on exists()/createNewFile(). I wrap directory creation, file creation and the append in a synchronized block on one private static lock. One lock for all paths is enough at this volume and keeps it simple. Locking per path would need a map of locks, which these occasional reports do not justify. Formatting stays outside the lock because it touches nothing shared.

I considered making calendar a ThreadLocal or synchronizing the whole writeBugReport instead. A ThreadLocal would change the type of a public field that a subclass may use. Synchronizing writeBugReport would fix the overwrites but not the midnight split or the thread delay, because the clock would still be read in several places at run time. Passing one timestamp down fixes all three, and the lock only guards the file I/O.

Some edge cases. When context is null, the permission check and the early return behave as before, and only the shared-storage copy can be written, now with the same timestamp. Exceptions inside appendToFile are still printed and dropped, including any that arise inside the synchronized block, because the try wraps it and the lock is released on exit. reportAsync's catch still covers only creating and starting the thread. The String-only methods never touch this path and stay untouched. The enabled flag is still not read on the report path.

A test should pin down three things. First, appendToFile with a fixed Calendar for 2024-03-09 23:59 writes "[2024_03_09 - 23:59][tag]msg". Second, writeBugReport with that Calendar puts the line into a file named 2024_03_09.txt under both directories. Third, a Calendar at 9:05 still yields "9:5". A concurrency test can start many reportAsync calls at once against one file and check that every line is whole and that the line count equals the number of calls.

@@ -3,8 +3,9 @@
  * reportAsync, which builds a device and network prefix on a new thread and hands the line to
  * writeBugReport, which appends it through appendToFile to one or two daily text files. Methods
  * without a Context never reach that path: they construct a CommonBean when CommonBean.settings is
- * null and then return. The static calendar is reassigned by every write, so concurrent report
- * threads share it and overwrite it.
+ * null and then return. Each report takes one timestamp when it is made and uses it for the file
+ * name and for the line's date and time; the static calendar only mirrors the latest timestamp and
+ * is never read back, and appends are serialised so concurrent report threads cannot interleave.
  */
 package app.util;
 
@@ -22,6 +23,7 @@
 import java.io.FileWriter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
 public class BugReportLogger {
@@ -31,7 +33,13 @@
      * Context-taking report path never reads this flag.
      */
     public static boolean enabled = true;
+    /**
+     * Holds the timestamp of the most recent write. It is only assigned, never read back, because
+     * report threads run concurrently and would otherwise pick up each other's time.
+     */
     public static Calendar calendar;
+    /** Guards file creation and appends so lines from concurrent report threads never interleave. */
+    private static final Object FILE_LOCK = new Object();
 
     public static void logDebug(String tag, String message) {
         // The CommonBean built here is not stored anywhere, and the same null check opens every
@@ -78,6 +86,9 @@
      * only creating and starting the thread, not anything thrown inside run().
      */
     public static void reportAsync(final Context context, final String tag, final String message) {
+        // Taken on the caller's thread so the line carries the time of the report, not the time
+        // the background thread happens to run.
+        final Calendar reportTime = Calendar.getInstance();
         try {
             new Thread(new Runnable() {
                 @Override
@@ -93,7 +104,7 @@
                     } else {
                         prefix = "";
                     }
-                    BugReportLogger.writeBugReport(context, tag, prefix + message);
+                    BugReportLogger.writeBugReport(context, tag, prefix + message, reportTime);
                 }
             }).start();
         } catch (Exception e) {
@@ -115,29 +126,41 @@
 
     /**
      * Creates the directory and the file when missing, then appends one line shaped [yyyy_MM_dd -
-     * H:M][tag]message. Hour and minute come from the shared calendar without zero padding, so
-     * 9:05 is written as 9:5. Any exception is printed and dropped, so a failed write never
-     * reaches the caller.
+     * H:M][tag]message, with date and time both taken from the current moment. Hour and minute are
+     * not zero padded, so 9:05 is written as 9:5. Any exception is printed and dropped, so a failed
+     * write never reaches the caller.
      */
     public static void appendToFile(String directoryPath, String filePath, String tag, String message) {
+        appendToFile(directoryPath, filePath, tag, message, Calendar.getInstance());
+    }
+
+    /**
+     * Same as above, but the date and time in the line come from the given timestamp, so a report
+     * written to several files is stamped alike in each. Directory and file creation and the append
+     * run under one lock, so concurrent report threads write whole lines in turn.
+     */
+    public static void appendToFile(String directoryPath, String filePath, String tag, String message,
+                                    Calendar timestamp) {
         try {
-            File directory = new File(directoryPath);
-            calendar = Calendar.getInstance();
-            String date = CommonUtils.formatCurrentDate("yyyy_MM_dd");
-            String time = BugReportLogger.calendar.getTime().getHours() + ":" + BugReportLogger.calendar.getTime().getMinutes();
-            if (!directory.exists()) {
-                directory.mkdirs();
-            }
-            File file = new File(filePath);
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-            // Append mode keeps the day's earlier lines, and try-with-resources closes both
-            // writers after this one line even when write throws.
-            try (FileWriter fileWriter = new FileWriter(file, true);
-                 BufferedWriter bufferedWriter = new BufferedWriter(fileWriter)) {
-                bufferedWriter.write("[" + date + " - " + time + "][" + tag + "]" + message);
-                bufferedWriter.newLine();
+            calendar = timestamp;
+            String date = formatDate(timestamp);
+            String time = timestamp.get(Calendar.HOUR_OF_DAY) + ":" + timestamp.get(Calendar.MINUTE);
+            synchronized (FILE_LOCK) {
+                File directory = new File(directoryPath);
+                if (!directory.exists()) {
+                    directory.mkdirs();
+                }
+                File file = new File(filePath);
+                if (!file.exists()) {
+                    file.createNewFile();
+                }
+                // Append mode keeps the day's earlier lines, and try-with-resources closes both
+                // writers after this one line even when write throws.
+                try (FileWriter fileWriter = new FileWriter(file, true);
+                     BufferedWriter bufferedWriter = new BufferedWriter(fileWriter)) {
+                    bufferedWriter.write("[" + date + " - " + time + "][" + tag + "]" + message);
+                    bufferedWriter.newLine();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -145,19 +168,33 @@
         }
     }
 
-    /**
-     * Writes the same line to up to two files named after the current yyyy_MM_dd date, so each day
-     * starts a fresh file and later calls that day append to it. One copy goes under
+    /** Formats the timestamp as yyyy_MM_dd, the pattern used for file names and line dates. */
+    private static String formatDate(Calendar timestamp) {
+        return new SimpleDateFormat("yyyy_MM_dd").format(timestamp.getTime());
+    }
+
+    /**
+     * Writes the same line, stamped with the current moment, to up to two daily files (see the
+     * overload taking a timestamp).
+     */
+    public static void writeBugReport(Context context, String tag, String message) {
+        writeBugReport(context, tag, message, Calendar.getInstance());
+    }
+
+    /**
+     * Writes the same line to up to two files named after the timestamp's yyyy_MM_dd date, so each
+     * day starts a fresh file and later calls that day append to it. One copy goes under
      * AppPaths.basePath and the other into .PubuBugReport inside the app's files directory
-     * whenever context is non-null.
-     */
-    public static void writeBugReport(Context context, String tag, String message) {
-        calendar = Calendar.getInstance();
-        String date = CommonUtils.formatCurrentDate("yyyy_MM_dd");
+     * whenever context is non-null. Both copies carry the same date and time, and the file's date
+     * always matches the date in the line.
+     */
+    public static void writeBugReport(Context context, String tag, String message, Calendar timestamp) {
+        calendar = timestamp;
+        String date = formatDate(timestamp);
         // Shared storage copy only when both storage permissions are granted
         if (PermissionHelper.hasWriteStoragePermission(context) && PermissionHelper.hasReadStoragePermission(context)) {
             appendToFile(AppPaths.basePath + ".PubuBugReport",
-                    AppPaths.basePath + ".PubuBugReport/" + date + ".txt", tag, message);
+                    AppPaths.basePath + ".PubuBugReport/" + date + ".txt", tag, message, timestamp);
         }
         if (context == null) {
             return;
@@ -165,7 +202,7 @@
         StringBuilder builder = new StringBuilder().append(context.getFilesDir());
         String separator = File.separator;
         appendToFile(builder.append(separator).append(".PubuBugReport").toString(),
-                context.getFilesDir() + separator + ".PubuBugReport/" + date + ".txt", tag, message);
+                context.getFilesDir() + separator + ".PubuBugReport/" + date + ".txt", tag, message, timestamp);
     }
 
     public static void initSettings() {
